Seek points built from a stream's seek table take every table entry at face value. When the input is shorter than the table claims, for example a truncated file or a partial download, a seek can be sent to a byte position at or past the end of the data, where nothing can be read. Code that knows where its input ends should be able to say so when it creates the seek map, and then get only table entries that lie before that end. Seek maps created the way they are today must behave exactly as before.

For every variant other than 0, getSeekPoints turns the requested time into a sample number, finds the floor entry in sampleNumbers and builds a point from the matching value in offsets. When the time is not hit exactly and a later entry exists, that entry becomes the second point. At no stage is an offset compared with the amount of data that is really there. The table describes the file as it was written, not as it arrived, so a shortened input still gets positions for its missing tail.

The class has no way to learn better. The constructor takes the source, a long and the variant byte, and for this variant the long is already used up as the amount added to each seek position. So the need is for one more piece of information, an end position, plus a lookup that respects it. I make it optional, because an input's length is often unknown and because existing construction has to keep its results.

Take a 44100 Hz stream of 88200 samples with sample numbers {0, 20000, 40000}, offsets {0, 60000, 120000} and a first frame at 100. A request for 1000000 µs becomes sample 44100, the floor index is 2, and both points are 907029 µs at position 120100. If the input stops at 100000, that position is unusable. With an end position of 100000, index 2 is rejected and index 1 is accepted, since 60100 is below the end, so the result is 453514 µs at 60100.

The second point needs the same care. A request for 500000 µs becomes sample 22050, which lands on index 1 directly, and today the second point is 907029 µs at 120100. A player that prefers the nearer or later point could still jump past the data, even though the first point is fine. With the end at 100000 the condition for using the later entry fails, and the existing else branch returns the 453514 µs point twice. That is already how this code says there is only one place to go, so callers probably need nothing new to handle it.

I considered clamping the computed position to the end instead of choosing another entry. That would pair a time with a byte position that does not belong to it, and decoding would begin in the middle of a frame, if anywhere. Trimming the two arrays up front is another route, but they belong to the stream, and getSeekPoints reads stream.seekTable on each call, which suggests the table may arrive after the map is built. Checking entries at lookup time avoids both problems. The walk backwards is linear, but it only covers entries past the end and seeks are rare.

The way in is a static forSeekTable method and not another public constructor. An overload taking a SeekTableStream and two longs would collide with the present one: a call with a stream, a long and a byte would fit both, and neither would be more specific, so it would stop compiling. A named method also lets the second argument be called firstFrameOffset, which says what it means here far better than durationUs does. It passes variant 1, which the switch in getSeekPoints sends to the default branch. Variant 0 gets no such option, because it only chooses among results from other seek maps and has no table entries of its own to reject.

The existing constructor delegates with NO_END_POSITION, which is -1. The helper isWithinInput tests for that value first and then accepts everything, so the stepping loop never runs and the added part of the condition is always true. I prefer this to Long.MAX_VALUE as the default, because the old path then involves no comparison of positions at all. It also suits callers that already write an unknown length as -1. The new endPosition field is public and final like its neighbours.

The bound is exclusive, since a position equal to the input length has no byte to read. In the example, an end of 120100 rejects the last entry and 120101 accepts it. If every entry up to the floor is rejected, the index reaches -1 and the existing fallback gives sample 0 at offset 0, that is, the first frame offset itself. I leave that point unchecked on purpose: a seek point has to be returned, and the start of the frames is the only sensible one left. In that case the next entry is the one just rejected, so both points are again the same.

The order inside the condition matters. The check on offsets[index + 1] comes after the comparison with the last index, so it never reads beyond the array. The helper adds durationUs itself, so both call sites pass raw table offsets and cannot disagree about whether the first frame offset is included. I do not change the reported duration: the end position limits where a seek may land, not what the stream says about its length.

Tests should pin down the two requests above with an end of 100000, and the same requests through the old constructor, which must still give 120100 in both. The boundary pair 120100 and 120101 guards the exclusive comparison. One more case should use an end below every table position, say 50, and expect 0 µs at 100 for both points. Passing -1 to forSeekTable should match the old constructor's results.

@@ -1,20 +1,40 @@
 /*
  * Seek map whose behaviour depends on the variant byte. Variant 0 wraps a CompositeSeekSource with
  * a fixed duration. Any other variant wraps a SeekTableStream and turns a time into a sample
- * number, looks it up in the stream's seek table and returns bracketing seek points. It always
- * reports itself as seekable.
+ * number, looks it up in the stream's seek table and returns bracketing seek points, optionally
+ * leaving out table entries that lie at or past a known end of the input. It always reports itself
+ * as seekable.
  */
 package unnamed;
 
 public final class SeekMapWrapper implements Clock {
+  // Value of endPosition when the end of the input is not known and no table entry is left out.
+  public static final long NO_END_POSITION = -1L;
+
   public final byte variant;
   public final Object source;
   public final long durationUs;
+  // First byte position past the end of the input, or NO_END_POSITION. Variant 0 ignores it.
+  public final long endPosition;
 
   public SeekMapWrapper(Object source, long durationUs, byte variant) {
+    this(source, durationUs, variant, NO_END_POSITION);
+  }
+
+  private SeekMapWrapper(Object source, long durationUs, byte variant, long endPosition) {
     this.variant = variant;
     this.source = source;
     this.durationUs = durationUs;
+    this.endPosition = endPosition;
+  }
+
+  // Creates a seek map over the stream's seek table for input that may end before the table does.
+  // firstFrameOffset is added to each table offset. Entries whose resulting position is at or past
+  // endPosition are never returned; when no usable entry is left, seeks go to firstFrameOffset.
+  // Pass NO_END_POSITION when the end of the input is not known.
+  public static SeekMapWrapper forSeekTable(
+      SeekTableStream stream, long firstFrameOffset, long endPosition) {
+    return new SeekMapWrapper(stream, firstFrameOffset, (byte) 1, endPosition);
   }
 
   @Override
@@ -31,6 +51,12 @@
       default:
         return ((SeekTableStream) source).getDurationUs();
     }
+  }
+
+  // Returns whether a seek table offset, once durationUs is added to it, lies before the end of the
+  // input. Always true when the end is not known.
+  private boolean isWithinInput(long tableOffset) {
+    return endPosition == NO_END_POSITION || durationUs + tableOffset < endPosition;
   }
 
   @Override
@@ -60,7 +86,11 @@
         // example, 44100 Hz and 500000 µs give 22050, and with a table of {0, 20000, 40000} the
         // floor entry is index 1.
         int index = SearchUtils.binarySearchFloor(sampleNumbers, SearchUtils.constrainValue(stream.sampleRate * timeUs / 1000000L, 0L, stream.totalSamples - 1L), false);
-        // An index of −1 falls back to sample 0 at offset 0.
+        // Step back over entries that the input does not reach.
+        while (index >= 0 && !isWithinInput(offsets[index])) {
+          index--;
+        }
+        // An index of −1 falls back to sample 0 at offset 0, whatever the end position is.
         long sampleNumber = index == -1 ? 0L : sampleNumbers[index];
         long offset = index != -1 ? offsets[index] : 0L;
         long scaled = sampleNumber * 1000000L;
@@ -71,10 +101,12 @@
         long positionOffset = this.durationUs;
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, offset + positionOffset);
         SeekPoints result;
-        // When the found point is not exactly the requested time and a later table entry exists,
-        // that entry becomes the second point, bracketing the time; otherwise both points are the
+        // When the found point is not exactly the requested time and a later table entry exists
+        // within the input, that entry becomes the second point; otherwise both points are the
         // same.
-        if (seekTimeUs != timeUs && index != sampleNumbers.length - 1) {
+        if (seekTimeUs != timeUs
+            && index != sampleNumbers.length - 1
+            && isWithinInput(offsets[index + 1])) {
           int nextIndex = index + 1;
           long nextSampleNumber = sampleNumbers[nextIndex];
           long nextOffset = offsets[nextIndex];
